When a send or receive fails, the code that looks for an SSL handshake failure anywhere in the exception's cause chain is hard to follow. It uses a manual while loop, nested null and indexOf checks, and a break out of the middle of the loop. The exception class name also appears twice as a literal. The check should read as one plain question about the cause chain. The upgrade and the rethrow must behave exactly as they do now.

In the catch block of synchronizeAction, a manual loop walks the cause chain. It starts with c=e and advances with c=c.getCause() at the bottom of the body. For each link it reads getMessage(), skips nulls in a separate nested if, and then tests indexOf("javax.net.ssl.SSLHandshakeException")>-1. On the first hit it logs through EDILog.info, calls UpdateApplication.updateApplication("UPGRADE_USER_ONLY"), and breaks out. After the loop it rethrows e. The logic is correct, but the loop variable lives outside the loop and the advance step sits far from the condition. The upgrade side effect is buried three levels deep, and the class name is written out twice, once in the search and once in the log text.

I want the catch block to say only this: if the cause chain mentions the handshake exception, upgrade, then rethrow. Searching the chain becomes a small private static helper that takes the throwable and the text to look for. It walks the chain with a for loop that declares, tests and advances the cursor in its header. It combines the null check and the match into one condition with contains, and returns true at the first hit. Returning early replaces the break, so "at most one upgrade" no longer depends on where a break sits. The class name becomes a private constant that feeds both the search and the log message. Concatenating the constant into the message still gives exactly "Application upgrading due to javax.net.ssl.SSLHandshakeException".

I could instead flatten the loop in place, but then the upgrade call would stay inside the loop body. Pulling the search out keeps the side effect in the catch block, where a reader looks for it. It also leaves the search free of any knowledge about upgrades. The helper stays private, so nothing that callers of synchronizeAction rely on changes. The receive path calls with "doReceive" and the send path with "doSend", and both still get the same message back, or the same exception rethrown.

The edge cases are the same as before. A null message on any link is skipped. The throwable itself is examined first, so a top-level message naming the handshake exception still triggers the upgrade. If the chain has no such message, nothing is logged and e is rethrown unchanged. A cyclic cause chain would loop forever under both versions, so the new code neither fixes nor worsens that.

Take an Exception("wrapper") whose cause has the message "javax.net.ssl.SSLHandshakeException: PKIX path building failed". Today the loop skips the first link, matches the second, logs, upgrades once and breaks, and then e is rethrown. With the helper, it returns true at the second link, the same log line and single upgrade follow, and e is rethrown. For an Exception with a null message and no cause, both versions do nothing and rethrow. A test should pin down exactly one upgrade call for a match deep in the chain and none when nothing matches.

@@ -23,6 +23,27 @@
 	public static final String RECEIVE = "doReceive";
 	
 	private static Logger log = Logger.getLogger(ClientCynchronizerImpl.class);
+
+	private static final String SSL_HANDSHAKE_EXCEPTION = "javax.net.ssl.SSLHandshakeException";
+
+	/**
+	 * Searches the whole cause chain, starting with the given throwable itself.
+	 * @return true if any non-null message in the chain contains the given text
+	 */
+	private static boolean causeChainMentions(Throwable t, String text)
+	{
+		for(Throwable c = t; c != null; c = c.getCause())
+		{
+			String cmes = c.getMessage();
+			
+			if(cmes != null && cmes.contains(text))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 
 	/**
@@ -62,28 +83,12 @@
 	}
 		catch (Exception e) 
 		{
-			// Check javax.net.ssl.SSLHandshakeException in the cause chain
-
-			Throwable c=e;
-			
-			// Searches the whole cause chain. The first message that names the handshake exception
-			// starts one upgrade. The original exception is rethrown either way.
-			while(c!=null)
+			// Check javax.net.ssl.SSLHandshakeException in the cause chain.
+			// A match anywhere in the chain starts one upgrade. The original exception is rethrown either way.
+			if(causeChainMentions(e, SSL_HANDSHAKE_EXCEPTION))
 			{
-				String cmes=c.getMessage();
-				
-				if(cmes!=null)
-				{
-					if(cmes.indexOf("javax.net.ssl.SSLHandshakeException")>-1)
-					{
-						EDILog.info("Application upgrading due to javax.net.ssl.SSLHandshakeException");					
-						UpdateApplication.updateApplication("UPGRADE_USER_ONLY");
-						
-						break;
-					}					
-				}
-				
-				c=c.getCause();				
+				EDILog.info("Application upgrading due to " + SSL_HANDSHAKE_EXCEPTION);
+				UpdateApplication.updateApplication("UPGRADE_USER_ONLY");
 			}
 			
 			throw e;
